Refreshing the held payment object compares its payment ID with every entry of the fetched list, even after the matching entry has been found. The refresh should do no more comparisons than it needs, while still ending up with the same object and calling the same callbacks.

When the fetch succeeds, `postNCPMGetApiToRefreshNCPMObj` walks `it.data` with `forEach` and assigns `currentNCPMObj` whenever the payment IDs are equal. Nothing ends that walk, so a match never saves any work. The condition also reads `currentNCPMObj?.paymentID` again for each entry, although an assignment inside the loop can only put in an object with an equal ID. The cost per refresh is modest, but it grows with the list and is easy to avoid.

The obvious shortcut is `firstOrNull`, but it would change the result if the list ever repeats an ID. Today each later match overwrites the earlier one, so the last entry wins. I use `lastOrNull` with a predicate instead, which picks that same entry. `data` is probably a `List`, and for a `List` the standard library searches from the end and stops at the first hit. I read the held ID once before the search and note the last-entry rule on the field, because the search direction depends on it.

Suppose the held ID is "D" and the fetched IDs are "A", "B", "C", "D". The present loop makes four comparisons, while the new search makes one. With "B" held, the count drops from four to three. With "A" held it stays at four, so the worst case is no better, but it is no worse either. If two entries both carry "B", the second one becomes the held object before and after.

If nothing matches or `data` is null, the old object stays and still goes to `onSuccess`. With no held object, the ID to look for is null, exactly as in the present comparison, so I add no early return that might suppress `onError`. A test should pin down a match at the end of the list, a repeated ID, a missing ID and null `data`, checking both the held object and the one passed to `onSuccess`.

@@ -17,7 +17,8 @@
 
     /**
      * Stays null until saveCurrentNCPMObj runs. While it is null, renaming sends nothing and a
-     * refresh never calls onSuccess.
+     * refresh never calls onSuccess. A refresh replaces it with the last fetched entry that carries
+     * the same payment ID.
      */
     private var currentNCPMObj: NCPMObj? = null
 
@@ -36,13 +37,13 @@
 
     override fun postNCPMGetApiToRefreshNCPMObj(onSuccess: (ncpmObj: NCPMObj) -> Unit, onError: (errorMsg: String) -> Unit) {
         ncpmApiHelper.postNCPMGet({
-            // Replace the current object with the fresh copy carrying the same payment ID
-            it.data?.forEach {
-                // Here the outer it is the fetch result and this it is one list entry. If no ID
-                // matches, the old object is kept and still passed to onSuccess.
-                if (currentNCPMObj?.paymentID == it.paymentID) {
-                    currentNCPMObj = it
-                }
+            // Replace the current object with the fresh copy carrying the same payment ID. The
+            // last match wins, so search from the end and stop at the first hit.
+            val currentPaymentID = currentNCPMObj?.paymentID
+            val freshNCPMObj = it.data?.lastOrNull { ncpmObj -> currentPaymentID == ncpmObj.paymentID }
+            // If no ID matches, the old object is kept and still passed to onSuccess.
+            if (freshNCPMObj != null) {
+                currentNCPMObj = freshNCPMObj
             }
             currentNCPMObj?.let { onSuccess(it) }
         }, onError)
